The handwriting pad cannot take back a mistake. Once a finger lifts, the stroke is burned into the cache bitmap, and the only remedy is clearing the whole pad. Users signing or writing on it need to undo the last stroke, and redo it if they undo by accident. The host screen also needs to learn when undo or redo becomes possible, so it can enable its buttons. Taps that draw nothing should not count as steps. After a resize, the pad should rebuild its strokes rather than copy a cropped image, so content cut off by shrinking comes back when the pad grows again. Clearing the pad should also forget the history.

Today the pad keeps exactly one durable record of what was written: the pixels in `cacheBitmap`. On `ACTION_UP` the live `path` is drawn into `cacheCanvas` and then reset, so the shape of the stroke is gone. Nothing remains from which an earlier state could be rebuilt. That is why undo cannot be added as a small method. The information it needs is thrown away at lift time.

The obvious route the code suggests is to keep bitmap snapshots, copying the cache before each commit. That costs a full-screen ARGB_8888 bitmap per step, which adds up fast on a pad sized to the screen. The cheaper and more exact record is the stroke itself. I will keep a copy of each committed `Path` in an ordered list, oldest first. The pad uses a single `paint` for every stroke, so replaying the list in order reproduces the cache exactly. Undo moves the last path to a second list that acts as a redo stack, then whitens the cache and replays what remains. Redo moves it back and draws only that one path on top, because it is the newest stroke and belongs on top anyway.

Recording must skip strokes that draw nothing. A touch down followed straight by a lift, or a gesture whose moves all stay under the 3 px threshold, leaves a path with only a `moveTo`. Drawing such a path into the cache changes no pixels, so it must not become an undo step. Otherwise the user would press undo and see nothing happen. I considered `Path.isEmpty()`, but whether a path holding only a `moveTo` counts as empty is a platform detail I do not want to rest on. The handler already knows exactly when a segment is added, so I will track it with a boolean. `ACTION_DOWN` resets it, and it is set in `ACTION_MOVE` at the point where `quadTo` runs. Take the jitter example from the existing comment: from (10,10), a move to (11,12) adds nothing and the flag stays false. A later move to (11,13) reaches dy 3, adds the segment and sets the flag. A pure tap at (10,10) now leaves history untouched. Before the change, the same tap drew an empty path into the cache and had no visible effect, so the image is the same either way.

When a real stroke is committed, the redo stack has to be emptied. A new stroke after some undos starts a new branch, and redoing the old strokes on top of it would be confusing. A tap that records nothing leaves the redo stack alone, since it changed nothing.

The resize path needs rethinking once there is a history. Today `onSizeChanged` draws the old bitmap at the top-left of a new white one, so anything beyond the new bounds is lost for good. With undo that creates an inconsistency. Say the pad shrinks from 1080 by 1920 to 1080 by 1000 and later grows back, and a stroke runs through y 1500. The copied bitmap no longer holds the lower part of that stroke. The first undo would then replay the full path list and suddenly bring that part back, along with the removal of some unrelated stroke. To keep the cache always equal to what a replay gives, the resize will whiten the new bitmap and replay the history onto it. Inside the new bounds the result matches the old copy, because the strokes sit at the same coordinates. Outside them, the parts are clipped but not forgotten. The old bitmap is still recycled, and it can now be recycled before the replay, since nothing reads it any more. The method's comment says cropped content is lost, so it has to be rewritten. The class header comment describes lift and resize, so it needs updating too.

The replay lives in one private helper that whitens `cacheCanvas` and draws each stored path with `paint`. Undo and resize both use it, so the two cannot drift apart.

`clear()` now has to forget the history as well as whiten the bitmap. If it only whitened the pixels, the next undo would replay every stroke except the last one and bring back a signature the user just wiped. Making clear itself undoable would mean storing clear as a special entry in the list, and that is more than this feature needs. So clear empties both lists, drops the in-progress path and resets the segment flag, as it already resets the path.

For the host screen I will add a small listener interface with one callback that receives `canUndo` and `canRedo`, plus a setter for it. The activity can then enable or disable its buttons without polling. The listener is notified when a real stroke is committed, after a successful undo or redo, and after clear. `canUndo()` and `canRedo()` are also public, so a screen can read the state when it first attaches the listener. All of these calls come from touch handling or from code the activity runs on the UI thread, so no synchronization is needed.

`undo()` and `redo()` return a boolean so a caller can tell whether anything happened. With an empty list they return false, leave the cache alone, and do not fire the listener. After a successful change they rebuild or extend the cache and call `drawCanvas()`. That repaints the surface with the cache and whatever live path there is, just as `clear()` already does.

An undo that arrives while a finger is still down needs no special handling. The live `path` stays as it is, the cache under it is rebuilt, and `drawCanvas` paints the cache first and the live path on top. When the finger lifts, that stroke is committed normally and clears the redo stack. I deliberately do not reset `path` inside undo, because a later `quadTo` on a reset path would start from the origin.

Callers are unaffected in what they already use. The activity constructs the pad, calls `clear()` and reads `getCacheBitmap()`, and a device proxy test reads the bitmap from a pad found in a layout. `getCacheBitmap()` still returns the live cache bitmap, which still holds only committed strokes on white. It is still replaced and recycled on resize, and now it is also rewritten in place by undo and redo, so its comment should say so. `clear()` still returns nothing and still leaves a white bitmap. The stroke width, threshold, smoothing and the surface drawing in `drawCanvas` stay as they are.

Here is a worked example. Commit strokes A, B and C. The history is A, B, C, the redo stack is empty, and the listener last reported true and false. Undo whitens the cache and replays A and B, returns true, and reports true and true. Redo draws C onto the cache, which gives the same pixels as the replay of A, B and C, and reports true and false. If the user instead draws D after the undo, the history becomes A, B, D, C is discarded, and `canRedo()` is false. A second redo then returns false and the cache is left as it is.

A test should pin down several things. A tap with no moves adds no undo step. Undo followed by redo leaves the cache bitmap pixel-identical to before. A new stroke empties the redo stack. Clear leaves both `canUndo()` and `canRedo()` false. A shrink followed by a grow restores stroke pixels outside the smaller bounds. The test should also check that the listener fires once per state change with the right pair of values.

The change needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and everything else it calls, `Path`'s copy constructor, `drawPath` and `drawColor`, comes from classes this class already imports.

@@ -2,9 +2,11 @@
  * A drawing surface that records finger strokes as a smoothed path and keeps finished strokes in
  * an off-screen bitmap with a white background. A touch down starts the path. Each move adds a
  * quadratic segment and repaints the surface with the cached bitmap plus the live path. Lifting
- * the finger draws the path into the cache bitmap and resets it. A resize swaps in a cache bitmap
- * of the new size. Because of this, getCacheBitmap exposes only committed strokes, and clear
- * whitens that same bitmap.
+ * the finger draws the path into the cache bitmap, keeps a copy of it in the stroke history when
+ * it holds at least one segment, and resets it. Undo and redo move strokes between the history
+ * and a redo stack and rebuild the cache from the history. A resize swaps in a cache bitmap of
+ * the new size and replays the history onto it. Because of this, getCacheBitmap exposes only
+ * committed strokes, and clear whitens that same bitmap and forgets the history.
  */
 package fox.device.system.view.writepad;
 
@@ -23,6 +25,9 @@
 
 import fox.core.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写窗口View
  */
@@ -44,6 +49,27 @@
      * Holder for the surface, used by drawCanvas to lock and post frames.
      */
     private SurfaceHolder sfh;
+    /**
+     * Copies of the committed strokes, oldest first. Replaying them in order with paint onto a
+     * white canvas reproduces the cache bitmap.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recently undone last. A newly committed stroke empties it.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    // 当前路径是否已经包含线段(只有按下没有移动时为false)
+    private boolean pathHasSegments;
+    // 撤销/重做状态变化监听
+    private OnHistoryChangedListener historyListener;
+
+    /**
+     * Notified whenever the undo or redo availability may have changed: after a stroke is
+     * committed, after a successful undo or redo, and after clear.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public WritePad(Context context) {
         super(context);
@@ -77,9 +103,11 @@
     }
 
     /**
-     * Committed strokes carry over across a resize because the old bitmap is drawn at the top-left
-     * of the new white one. Content beyond the new bounds is cropped. The cache canvas is swapped
-     * together with the bitmap so later strokes land on the new bitmap.
+     * Committed strokes carry over across a resize because the stroke history is replayed onto the
+     * new white bitmap at the same coordinates. Parts of a stroke beyond the new bounds are not
+     * shown, but they come back if the view grows again, so the cache always matches what undo and
+     * redo rebuild. The cache canvas is swapped together with the bitmap so later strokes land on
+     * the new bitmap.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -88,17 +116,16 @@
         Bitmap newCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas newCacheCanvas = new Canvas();
         newCacheCanvas.setBitmap(newCacheBitmap);
-        newCacheCanvas.drawColor(Color.WHITE);
         if (cacheBitmap != null) {
-            // 原来的图片与新图画在一起
-            newCacheCanvas.drawBitmap(cacheBitmap, 0, 0, paint);
-            // The old bitmap is recycled only after it has been copied onto the new one.
+            // The old pixels are not needed any more, the history holds every committed stroke.
             cacheBitmap.recycle();
         }
         // 用新的位图替换缓存图片
         cacheBitmap = newCacheBitmap;
         // 用新的画布替换缓存画布
         cacheCanvas = newCacheCanvas;
+        // 在新画布上重绘所有已提交的笔画
+        redrawCache();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,6 +141,8 @@
                 mX = x;
                 // The last accepted point becomes the control point of the next quadratic segment.
                 mY = y;
+                // A new stroke holds no segment until a move passes the threshold.
+                pathHasSegments = false;
                 // The refresh area starts as an empty rectangle at the down point.
                 refreshRect.set((int) x, (int) y, (int) x, (int) y);
                 invalidate();
@@ -135,6 +164,7 @@
                     float cY = (y + mY) / 2;
                     // 二次贝塞尔, 实现平滑曲线
                     path.quadTo(mX, mY, cX, cY);
+                    pathHasSegments = true;
                     // 将最后终点的作为下次移动的起点
                     mX = x;
                     mY = y;
@@ -150,9 +180,17 @@
 
             case MotionEvent.ACTION_UP:// 触屏结束
                 // Committing the path into the cache makes the stroke part of the saved image; the
-                // reset lets the next stroke start empty.
-                cacheCanvas.drawPath(path, paint);
+                // reset lets the next stroke start empty. A path without segments draws nothing, so
+                // it is neither drawn nor recorded and does not become an undo step.
+                if (pathHasSegments) {
+                    cacheCanvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
+                    // A new stroke starts a new branch, the undone strokes can't be redone anymore.
+                    undoneStrokes.clear();
+                    notifyHistoryChanged();
+                }
                 path.reset();
+                pathHasSegments = false;
                 invalidate();
                 break;
             default:
@@ -195,15 +233,93 @@
         if (cacheCanvas == null) {
             return;
         }
-        // Drops the in-progress stroke, whitens the cache and repaints the surface at once.
+        // Drops the in-progress stroke, forgets the undo and redo history, whitens the cache and
+        // repaints the surface at once.
         path.reset();
+        pathHasSegments = false;
+        strokes.clear();
+        undoneStrokes.clear();
         cacheCanvas.drawColor(Color.WHITE);
         drawCanvas();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the most recently committed stroke and rebuilds the cache from the remaining
+     * ones. A stroke still being drawn is left alone.
+     *
+     * @return true if a stroke was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path last = strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(last);
+        redrawCache();
+        drawCanvas();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. It is the newest stroke again, so drawing it on
+     * top of the cache gives the same image as replaying the whole history.
+     *
+     * @return true if a stroke was redone, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        cacheCanvas.drawPath(stroke, paint);
+        drawCanvas();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 是否有可以撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 是否有可以重做的笔画
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Sets the listener told about undo and redo availability, or null to remove it.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+    }
+
+    /**
+     * 用白色清空缓存画布并按顺序重绘所有已提交的笔画
+     */
+    private void redrawCache() {
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
      * Returns the live cache bitmap itself, which is replaced and recycled when the view is
-     * resized.
+     * resized, and rewritten in place by undo, redo and clear.
      */
     public Bitmap getCacheBitmap() {
         return cacheBitmap;
